Full help is printed only when -h or --help is the very first argument. So `--profile prod --help` or `-q -h` fails with a missing-command error instead of showing help. Any help flag placed before the subcommand should print the full command help and exit successfully.

In run, the lenient first pass sets the help flag whenever -h or --help appears anywhere in the arguments. The full help is then printed only if the first raw argument is itself the help flag. That position check is meant to tell top-level help apart from subcommand help such as `status -h`, which should go to the subparser. It is stricter than it needs to be. Generic options in front of the flag, such as `--profile prod --help` or `-q -h`, make the check fail. The strict second pass then runs with no subcommand, parseArgs reports the error, and the process exits with FAILED_CLEANLY. A user asking for help gets an error instead.

The real question is whether the help flag appears before any subcommand. I can answer it with the generic parser the run method already holds. I find the first -h or --help, then strictly parse only the arguments before it with that parser. If they parse, they are all generic options and their values, so the help request is top-level. If the parse throws ArgumentParserException, something in front is a subcommand name or one of its options, so the request belongs to the subcommand. I catch that exception myself rather than going through parseArgs, which would print an error and exit. I prefer this to matching command names because the command list only exists inside createCommandParser. Reusing the generic parser also handles options that take values, such as --profile or -X, without listing them separately.

With `-h status` the prefix is empty and parses, so full help is printed as today. With `status -h` the prefix is just `status`, which the generic parser rejects, so the strict pass still runs and the subparser's own help probably handles it. With `--profile prod --help` the current code exits with the failure code. After the fix, the prefix `--profile prod` parses, so full help is printed and the exit code is SUCCESSFUL. A case like `--profile -h` never reaches this check, because the lenient pass already fails on the missing value. The existing equalsIgnoreCase matching is kept as it is. The comment above the check has to describe the new rule.

A test should pin down `--profile x -h` and `-q --help` printing full help, `-h` alone still doing so, and `status -h` not printing the top-level help.

@@ -264,9 +264,9 @@
         final Authenticator authenticator = new Authenticator(mEnvironment, profile);
 
         final ArgumentParser fullCommandParser = createCommandParser(authenticator);
-        // Help is true only if -h or --help appeared, so the argument list is non-empty here; full
-        // help is printed only when that flag comes first.
-        if (genericArgs.getBoolean("help") && (mCommandLineArguments.get(0).equalsIgnoreCase("-h") || mCommandLineArguments.get(0).equalsIgnoreCase("--help"))) {
+        // Help is true only if -h or --help appeared; full help is printed only when that flag
+        // comes before any subcommand, so "status -h" is still left to the subcommand's parser.
+        if (genericArgs.getBoolean("help") && isTopLevelHelpRequested(genericArgParser)) {
             fullCommandParser.printHelp();
             System.exit(ExitCode.SUCCESSFUL.toInt());
         }
@@ -329,6 +329,26 @@
         // Always reached after the try block, so the process ends even if non-daemon threads are
         // still running.
         System.exit(exitCode.toInt());
+    }
+
+    /**
+     * True when every argument in front of the first -h or --help is a generic option that the
+     * generic parser accepts on its own, meaning the help flag precedes any subcommand.
+     */
+    private boolean isTopLevelHelpRequested(ArgumentParser genericParser) {
+        for (int i = 0; i < mCommandLineArguments.size(); i++) {
+            final String arg = mCommandLineArguments.get(i);
+            if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("--help")) {
+                final List<String> leading = mCommandLineArguments.subList(0, i);
+                try {
+                    genericParser.parseArgs(leading.toArray(new String[leading.size()]));
+                    return true;
+                } catch (final ArgumentParserException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
